The log of a roles comparison is hard to use. A role missing on one side is reported without saying which role, a role pair that differs leaves no line saying so, and when reading or matching roles fails, only the exception text appears, although the result is then incomplete or misleading. The log should identify the roles and attributes involved, state the outcome of each role, total the outcomes per comparison, and make clear when a result cannot be trusted and how much is unaccounted for. Comparison results must stay exactly as they are.

The roles part of compareObject is where this class makes its real decisions, and it is also where its log says least. Each role ends in one of a few ways: it is the same object as one on the other side, it is similar to one there, with or without a difference, or it exists on one side only. I want a reader of the log to recover that outcome for every role, and at present that is not possible.

The one-sided outcomes show the gap most plainly. The messages read "Diff = roles, left missing" and "Diff = roles, right missing", with no hint of which role is meant. Three missing roles give three identical lines. The role is in hand at that point, so naming it costs little.

The same-object case is worse, because the pair is consumed without any message. The trace for the opposite case reads "(rolessame object NOT found.", which has an unbalanced bracket and carries no position. The similar case prints "(rolessimilar object found.  shrinking list" and then two "removing" lines with each object's own string form. None of them says whether the pair produced a difference, which is the one thing a reader wants to know.

The failure paths matter most. The two role arrays are read in one try block, and the catch logs only e.toString(). If the left read throws, the right read is skipped as well, so both arrays stay null and nothing about roles is reported. If the left read succeeds and the right one throws, rightArray stays null and every left role goes down the branch for a right side without roles. The result then claims missing roles that may well exist.

The catch around the matching has a similar problem. It keeps the entries already in arrayCmp, which I think is right, but roles not yet dealt with vanish from the results. The error shows the exception and nothing about the pair being handled or how many roles were skipped. CDMQueryCompare wraps attribute after attribute in this class, so one run can hold many such comparisons, and an exception text without identities is hard to place.

Take a left attribute with roles R1 and R2 and a right attribute whose getRoles throws an IllegalStateException with the text "closed". Today the log has "java.lang.IllegalStateException: closed" followed by two identical "right missing" lines. With the new messages the error says reading failed on the right side and names both attributes, the two lines name R1 and R2 separately, and the total shows left only=2 with complete=false. The result tree still holds two left-only entries.

For the second case, let the left list be A, B and the right list C, B2, where B and B2 are similar but differ, and let the comparison of A with C throw. Both loops run from the end, so B meets B2 first and the pair is consumed. A then meets C and the exception ends the matching. Today the error holds only the exception text. Afterwards the error names A and C as the current roles and reports 1 of 2 left roles and 1 of 2 right roles without outcome, since one pair is already settled.

To get there I keep a handful of local counters, the role currently held on each side, and a flag that turns false in either catch. They feed messages only; no branch that builds results reads them. The alternative is to work the totals out of arrayCmp afterwards, but same and equal pairs never enter it, so it cannot account for them. The two lists do not help either, because they live inside the try block and are out of reach in the catch.

The current roles need care, or the error message would blame the wrong one. When the outer loop takes a new left role, I clear the right one, so a failure before the inner loop is not pinned on the previous pair. I clear it again when a left role turns out to be unmatched, and I clear the left one while the leftover right roles are reported. A cleared side is printed as "none".

Identities come from a small private helper that prints the interface name and the guid. I could lean on the toString of the compare objects, but they are not available everywhere I need them, notably in the catch blocks, and the interface name is worth having when two roles differ in type. The helper must never throw: a message that fails inside the matching try would itself cut the matching short. It therefore catches any exception and falls back to the object's class name and the cause.

For a similar pair I decide the wording by asking r.isEmpty() once the class-type checks are over. Either the nested comparison or one of those checks has put something into r, or nothing has. Asking in one place covers every branch, which is safer than putting a message beside each point where a difference is recorded. The compare case number goes into the message too, as it tells which class relation was involved. The two "removing" lines go, since the new message already names both roles.

Message arguments are built even when the level is off, so I mind the cost. The helper runs once or twice per role outcome and a few times per comparison, not for every pair tried. The trace in the inner loop runs for each pair, so it prints only the two list positions. Whether the logger has a cheap level check that would avoid even this still has to be checked; I do not rely on one.

The levels stay as they are: errors for the two failures, debug for outcomes and totals, trace for the pair that is not the same object. The wording of existing messages does change, so anyone who searches logs for the exact old roles texts will notice. The exception's own text stays inside both error messages and the exception is still passed along, so a search for that keeps working. The execution time line is untouched.

A test should mostly pin down that results do not move: the same entries on the left, right and match sides for equal, differing, one-sided and empty role arrays, and also when getRoles or a nested comparison throws. With a capturing logger it is worth checking that the right-side read failure names the right side and reports complete=false, that the counts in the second example come out as 1 of 2 on each side, and that a role whose getGuid throws still gets its entry.

@@ -232,15 +232,34 @@
 	ArrayCompareResults arrayCmp = new ArrayCompareResults();
 	Object[] leftArray = null;
 	Object[] rightArray = null;
+	// The counters, the current roles and the flag below serve the log only; nothing that builds
+	// the results reads them.
+	int sameRoles = 0;
+	int equalRoles = 0;
+	int differingRoles = 0;
+	int leftOnlyRoles = 0;
+	int rightOnlyRoles = 0;
+	Object currentLeftRole = null;
+	Object currentRightRole = null;
+	boolean rolesComplete = true;
+	String sideBeingRead = "left";
 	try {
 		if (((CDMAttribute)this.getOriginalObject()).hasRoles()) {
 			leftArray = ((CDMAttribute)this.getOriginalObject()).getRoles();
 		}
+		sideBeingRead = "right";
 		if (((CDMAttribute)obj.getOriginalObject()).hasRoles()) {
 			rightArray = ((CDMAttribute)obj.getOriginalObject()).getRoles();
 		}
 	} catch (Exception e) {
-		logger.error(e.toString(), e);
+		// An array that was not read stays null and is compared as if it had no roles: a failure
+		// on the left skips the right as well and hides every difference, while a failure on the
+		// right makes every left role look left-only.
+		rolesComplete = false;
+		logger.error("roles could not be read on the "+sideBeingRead+" side, unread roles are compared as missing"
+			+"; left attribute="+describeForLog(this.getOriginalObject())
+			+"; right attribute="+describeForLog(obj.getOriginalObject())
+			+"; cause="+e.toString(), e);
 	}
 	try{
 		ICompare compareLeft = null;
@@ -253,16 +272,22 @@
 			// The left has no roles, so each right role becomes a right-only entry whose left side
 			// is null.
 			for (int ri=0; ri<rightArray.length; ri++) {
+				currentRightRole = rightArray[ri];
 				compareRight = new RoleCompare((Role)rightArray[ri]);
-				logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, left missing");
+				logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, left missing"
+					+"; right role="+describeForLog(currentRightRole));
 				arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
+				rightOnlyRoles++;
 			}
 		} else if (rightArray==null || rightArray.length == 0) {
 			// The mirror case: each left role becomes a left-only entry whose right side is null.
 			for (int li=0; li<leftArray.length; li++) {
+				currentLeftRole = leftArray[li];
 				compareLeft = new RoleCompare((Role)leftArray[li]);
-				logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, right missing");
+				logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, right missing"
+					+"; left role="+describeForLog(currentLeftRole));
 				arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+				leftOnlyRoles++;
 			}
 		} else {
 			logger.debug("roles(com.seldelor.comparison.discovery.cdm.CDMAttributeCompare)leftArray lengh="+leftArray.length+"; rightArray length="+rightArray.length);
@@ -279,19 +304,29 @@
 			for (int li=leftList.size()-1; li>=0; li--) {
 				boolean matchFound = false;
 				Object left = leftList.get(li);
+				// No right role is in hand yet, so a failure before the inner loop must not name
+				// the right role of the previous pair.
+				currentLeftRole = left;
+				currentRightRole = null;
 				Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
 				for (int ri=rightList.size()-1; ri>=0; ri--) {
 					Object right = rightList.get(ri);
+					currentRightRole = right;
 					// An identical pair according to CompareUtil.isSameObject is consumed and adds
 					// no result entry.
 					if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right)) {
 						//consume this left and right
+						logger.debug("(roles) same object, no difference recorded"
+							+"; left role="+describeForLog(left)
+							+"; right role="+describeForLog(right));
 						leftList.remove(left);
 						rightList.remove(right);
+						sameRoles++;
 						matchFound = true;
 						break;
 					} else {
-						logger.trace("(rolessame object NOT found.");
+						// Runs for every pair tried, so only the list positions are printed.
+						logger.trace("(roles) same object NOT found; left index="+li+"; right index="+ri);
 						Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
 						// The map returned here is read only through its first key, which is the
 						// compare case number, and that key's value, which is the name of the
@@ -504,13 +539,25 @@
 								}
 							}
 							//check next left. current left and right are consumed.
-							logger.debug("(rolessimilar object found.  shrinking list");
+							// r is still empty only when neither the nested comparison nor the
+							// class-type checks recorded a difference for this pair.
+							if (r.isEmpty()) {
+								equalRoles++;
+								logger.debug("(roles) similar object found, no difference recorded"
+									+"; left role="+describeForLog(left)
+									+"; right role="+describeForLog(right)
+									+"; case="+compareCase);
+							} else {
+								differingRoles++;
+								logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, similar objects differ"
+									+"; left role="+describeForLog(left)
+									+"; right role="+describeForLog(right)
+									+"; case="+compareCase);
+							}
 							// After any similar pair, whether or not a difference was recorded,
 							// both elements are removed and the inner loop breaks so the next left
 							// element is processed.
-							logger.debug("removing left: "+ left);
 							leftList.remove(left);
-							logger.debug("removing right: "+ right);
 							rightList.remove(right);
 							matchFound = true;
 							break;
@@ -524,9 +571,12 @@
 				// element, so it is reported as left-only.
 				if (!matchFound) {
 				//this left has no match.  
+					currentRightRole = null;
 					compareLeft = new RoleCompare((Role)left);
-					logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, right missing");
+					logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, right missing"
+						+"; left role="+describeForLog(left));
 					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+					leftOnlyRoles++;
 				}
 			}
 			//left is exhausted.  any right is no match.				
@@ -534,21 +584,43 @@
 			// Right elements still in the list after every left element has been processed matched
 			// nothing and are reported as right-only.
 			for (int ri=rightList.size()-1; ri>=0; ri--) {
+				currentLeftRole = null;
+				currentRightRole = rightList.get(ri);
 				compareRight = new RoleCompare((Role)rightList.get(ri));
-				logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, left missing");
+				logger.debug("com.seldelor.comparison.discovery.cdm.CDMAttributeCompare - Diff = roles, left missing"
+					+"; right role="+describeForLog(currentRightRole));
 				arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
+				rightOnlyRoles++;
 			}
 		}	//if-else both null, one null, both not null
 	}catch(Exception e) {
 		// An exception anywhere in role matching is logged, and the entries already added to
-		// arrayCmp are kept.
-		logger.error(e.toString(), e);
+		// arrayCmp are kept. Roles without an outcome appear nowhere in the results, so the
+		// message counts them on each side and names the roles that were in hand.
+		rolesComplete = false;
+		int pairedRoles = sameRoles + equalRoles + differingRoles;
+		int leftTotal = leftArray == null ? 0 : leftArray.length;
+		int rightTotal = rightArray == null ? 0 : rightArray.length;
+		logger.error("roles matching stopped early"
+			+"; left attribute="+describeForLog(this.getOriginalObject())
+			+"; right attribute="+describeForLog(obj.getOriginalObject())
+			+"; current left role="+describeForLog(currentLeftRole)
+			+"; current right role="+describeForLog(currentRightRole)
+			+"; left roles without outcome="+(leftTotal-pairedRoles-leftOnlyRoles)+" of "+leftTotal
+			+"; right roles without outcome="+(rightTotal-pairedRoles-rightOnlyRoles)+" of "+rightTotal
+			+"; cause="+e.toString(), e);
 	}
 	// The roles entry is attached only when at least one role difference was found, so equal role
 	// sets leave no trace in the results.
 	if (!arrayCmp.isEmpty()) {
 		results.addNestedResults("roles", arrayCmp);
 	}
+	logger.debug("(roles) outcome"
+		+"; left attribute="+describeForLog(this.getOriginalObject())
+		+"; right attribute="+describeForLog(obj.getOriginalObject())
+		+"; same="+sameRoles+"; similar and equal="+equalRoles+"; similar but differing="+differingRoles
+		+"; left only="+leftOnlyRoles+"; right only="+rightOnlyRoles
+		+"; complete="+rolesComplete);
 	long endtime = System.currentTimeMillis();
 	logger.debug("array comparison for roles(com.seldelor.comparison.topology.process.RoleCompare) exec time: "+(endtime-starttime));
 		// managedSystemName uses the same has-check pattern as name.
@@ -783,6 +855,21 @@
 		// The same results object that was stored in refMap is returned, holding one nested entry
 		// for each differing field.
 		return results;
+	}
+
+	/**
+	 * Names a model object in a log message by its interface and guid. It never throws, because
+	 * it is called in the middle of role matching, where an exception would end the matching.
+	 */
+	private static String describeForLog(Object mo) {
+		if (mo == null) {
+			return "none";
+		}
+		try {
+			return InterfaceIntrospector.getModelObjectInterface(mo).getName() + " of guid:" + ((ModelObject)mo).getGuid();
+		} catch (Exception e) {
+			return mo.getClass().getName() + " of unreadable guid (" + e.toString() + ")";
+		}
 	}
 
 	/**
